The banner class repeats the same small steps in several places, and the copies are starting to drift. The dp-to-pixel conversion and the full-width layout setup appear once for the container and once for the banner, with the 50 and 51 dp heights written as bare literals. Container creation mixes the cached activity and `advert.ctx`. Every ad callback builds its own log line with the same prefix, and the loaded and failed callbacks both end by clearing the loading flag. I'd like each of these steps written once so that sizing and callback handling stay consistent. Behaviour, pixel sizes and log texts must stay exactly as they are.

The class sizes two views from density-independent heights. `OnCreate` multiplies 51 by the display density, casts the result to int, and builds a `FrameLayout.LayoutParams` with `FILL_PARENT` width and that height. `OnInit` does the same with 50. The two blocks differ only in the number, and one of them also sets a gravity. The fact that the container is exactly one dp taller than the banner lives only in a comment and in two unrelated literals. If someone changes one literal and forgets the other, the container and banner sizes quietly fall out of step.

`OnCreate` is also inconsistent about which activity reference it uses. It copies `advert.ctx` into `ctx` on the first line, but then it builds the `FrameLayout` and calls `addContentView` on `advert.ctx`, and reads the density through `ctx`. Within the method these are the same object, because `ctx` is assigned just before. Mixing the two still suggests a difference that doesn't exist. `OnInit` uses only `ctx`, so the container code should do the same.

The callbacks have their own duplication. Each override calls `super` and then `Log.i(AdmobAdvert.TAG, "AdBanner ...")` with the event name. The prefix is repeated six times. `onAdFailedToLoad` and `onAdLoaded` also both finish with `isLoading = false`. The loading flag is what lets a later `Load` go ahead, so the two ways a load can end should share one routine. If a third terminal case ever appears, it should not have to remember to clear the flag by hand.

I plan three small private helpers and two constants. The constants: `BANNER_HEIGHT_DP` is 50, and `CONTAINER_HEIGHT_DP` is defined as `BANNER_HEIGHT_DP + 1`. That makes the one-dp margin explicit in code instead of in two literals.

The helpers:
- `dpToPx(int dp)` returns `(int) (dp * ctx.getResources().getDisplayMetrics().density)`.
- `fullWidthParams(int heightDp)` returns new `FILL_PARENT` layout params with the converted height.
- `logEvent(String event)` writes the info line with the `"AdBanner "` prefix.

On top of those, `finishLoad(String event)` logs the event and then clears `isLoading`. That is the same order the current callbacks use.

I considered folding the gravity into the params helper through a second argument. Only the container needs gravity, though, and a second parameter would make the banner call noisier for no gain. The container code takes the params from the helper and then sets `params.gravity` itself, as it does now.

I also considered computing the density once and caching it in a field. That changes when the density is read, and the task is about removing repetition, not about when values are fetched. Reading it inside `dpToPx` on each call keeps the same reads at the same moments.

The main thing to keep exact is the pixel arithmetic. The current expression multiplies an int literal by a float density and truncates with the int cast. `dpToPx` does the same: an int parameter times a float, then a cast. Both heights therefore come out identical:
- At density 2.0, the container is 102 px and the banner 100 px, before and after.
- At density 1.5, 51 × 1.5 is 76.5, which truncates to 76, and 50 × 1.5 is exactly 75.

The existing comment in `OnCreate` describes exactly those numbers. It stays true, so I leave it in place above the params line.

The log texts must match character for character. Today the failure line is `"AdBanner onAdFailedToLoad - " + i.toString()`. In the new version the callback passes `"onAdFailedToLoad - " + i.toString()` to `finishLoad`, which passes it on to `logEvent`. `logEvent` adds `"AdBanner "` in front, so the result is the same string. The same holds for the other five events: `"onAdLoaded"`, `"onAdOpened"`, `"onAdClosed"`, `"onAdImpression"` and `"onAdClicked"` each become `"AdBanner "` followed by the name. Every override keeps its `super` call first, so nothing the base listener does moves.

Call order and preconditions stay the same. `OnCreate` still returns early when `bannerContainer` already exists, after refreshing `ctx`. `OnInit` still guards on `isInitOk` and adds the view to the container. `dpToPx` depends on `ctx` being set. Both places that call it already run after `ctx` is assigned: `OnCreate` sets it on its first line, and `OnInit` relies on `OnCreate` having run, as the header comment requires. The helpers are private and the public method names are untouched. The caller in `AdmobAdvert` constructs the banner and then calls `OnCreate`, `OnInit`, `Load`, `Show` and `Hide`, and all of those compile and behave as before.

No new imports are needed. `Log`, `FrameLayout` and the listener types are already imported, and `addContentView` is a plain `Activity` method on `ctx`, which is already typed as `Activity`.

Edge cases are the same as today. If `OnCreate` is called a second time with a different activity, `ctx` is updated but the container is not rebuilt, exactly as now. A failed load still clears the flag, so the next `Load` issues a new request. The `Show` and `Hide` methods are not involved.

A test should pin down the sizes and the flag. On a display with density 1.5, the container should be 76 px tall and the banner 75 px, with the container anchored bottom and centred. After `Load` followed by a simulated `onAdFailedToLoad`, a second `Load` should issue a request. While a load is in flight, a second `Load` should return without requesting. The captured info logs should read exactly `AdBanner onAdLoaded`, and likewise for the other events.

@@ -28,6 +28,10 @@
 	private AdView bannerView;
 	private FrameLayout bannerContainer;
 
+	private static final int BANNER_HEIGHT_DP = 50;
+	// The container keeps one extra dp around the banner.
+	private static final int CONTAINER_HEIGHT_DP = BANNER_HEIGHT_DP + 1;
+
 	public AdBanner(AdmobAdvert _advert, String adUnit) {
 		advert = _advert;
 		AdBannerUnit = adUnit;
@@ -38,13 +42,12 @@
 		// call.
 		ctx = advert.ctx;
 		if (bannerContainer != null) return;
-		bannerContainer = new FrameLayout(advert.ctx);
+		bannerContainer = new FrameLayout(ctx);
 		// The container is 51 dp tall around the 50 dp banner, so at density 2.0 it is 102 px
 		// around a 100 px ad. The int cast truncates, so density 1.5 gives 76 and 75.
-		int bannerHeight = (int) (51 * ctx.getResources().getDisplayMetrics().density);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, bannerHeight);
+		FrameLayout.LayoutParams params = fullWidthParams(CONTAINER_HEIGHT_DP);
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		advert.ctx.addContentView(bannerContainer, params);
+		ctx.addContentView(bannerContainer, params);
 	}
 
 	public void OnInit() {
@@ -56,11 +59,21 @@
 		bannerView.setAdSize(AdSize.BANNER);
 		bannerView.setAdUnitId(AdBannerUnit);
 
-		int bannerHeight = (int) (50 * ctx.getResources().getDisplayMetrics().density);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, bannerHeight);
-		bannerView.setLayoutParams(params);
+		bannerView.setLayoutParams(fullWidthParams(BANNER_HEIGHT_DP));
 
 		bannerContainer.addView(bannerView);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * ctx.getResources().getDisplayMetrics().density);
+	}
+
+	private FrameLayout.LayoutParams fullWidthParams(int heightDp) {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, dpToPx(heightDp));
+	}
+
+	private void logEvent(String event) {
+		Log.i(AdmobAdvert.TAG, "AdBanner " + event);
 	}
 
 	public void Show() {
@@ -81,38 +94,41 @@
 	@Override
 	public void onAdFailedToLoad(LoadAdError i) {
 		super.onAdFailedToLoad(i);
-		Log.i(AdmobAdvert.TAG, "AdBanner onAdFailedToLoad - " + i.toString());
-		isLoading = false;
+		finishLoad("onAdFailedToLoad - " + i.toString());
 	}
 
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
-		Log.i(AdmobAdvert.TAG, "AdBanner onAdLoaded");
+		finishLoad("onAdLoaded");
+	}
+
+	private void finishLoad(String event) {
+		logEvent(event);
 		isLoading = false;
 	}
 
 	@Override
 	public void onAdOpened() {
 		super.onAdOpened();
-		Log.i(AdmobAdvert.TAG, "AdBanner onAdOpened");
+		logEvent("onAdOpened");
 	}
 
 	@Override
 	public void onAdClosed() {
 		super.onAdClosed();
-		Log.i(AdmobAdvert.TAG, "AdBanner onAdClosed");
+		logEvent("onAdClosed");
 	}
 
 	@Override
 	public void onAdImpression() {
 		super.onAdImpression();
-		Log.i(AdmobAdvert.TAG, "AdBanner onAdImpression");
+		logEvent("onAdImpression");
 	}
 
 	@Override
 	public void onAdClicked() {
 		super.onAdClicked();
-		Log.i(AdmobAdvert.TAG, "AdBanner onAdClicked");
+		logEvent("onAdClicked");
 	}
 }
